The test for asking a country's calling code only ever picks one of the two areas the stub cloud serves, and only asks once. A bridge that always answers with the last area's code, or that answers an old callback when a page asks again, would probably go unnoticed. We want coverage for choosing the other area, and for a page that asks twice and gets each answer on the right callback. When the wanted area never appears in the list, the failure should also say which area was missing instead of ending in a bare null pointer.

The present test does one thing from start to finish. It starts the stub cloud, signs in, adds the areas Home with "1" and Away with "44", finds the bridge module, pushes "countryCode", clicks the Away row and checks that the callback ran once with "44". The comment beside the two areas says why there are two: Away must give back "44" and not Home's "1". So the intent is to prove that the answer follows the choice, but only one direction of that is exercised.

The gap is easy to see with a wrong bridge in mind. Suppose it ignores the chosen area and always answers with the code of the last one it knows. Choosing Away gives "44", the size is 1, and the present test is green. Choosing Home under the same wrong bridge would also give "44" where "1" is right, and nothing in the file asks that question. The Home choice, expecting "1", closes it.

The second gap is about time and not about which row. A user can pick a country, look at the page, and open the list again to change it. The bridge has to remember a callback between starting the list and receiving the result, so a second request is where a stale callback would show up. With only one request per run, a bridge that kept answering the first callback forever would look perfect.

For that case I want two separate collecting lists, one per request. The first request chooses Home and the second chooses Away, after which the first list must hold exactly "1" and the second exactly "44". One shared list would contain "1" and "44" in order even if both answers had gone to the first callback, so it could not tell the right bridge from the stale one. I also check that the second list is still empty before the second choice is made, because an answer at that point could only be a leftover of the first one.

Writing these cases by copying the existing body would triple some thirty lines of setup and list driving. The steps fall naturally into two parts. Everything up to making the page current is the same for every case, so it belongs in a method run before each test, with the context, page and bridge held as fields. Everything from reading the started Intent to handing the result back is one user action, choosing an area, and differs only by the area's name.

I considered a parameterized runner over name and code pairs. The class already runs under RobolectricTestRunner, and changing the runner for two pairs would be heavier than the cases deserve. It also would not fit the two-request case, which needs two choices in one run. A helper that takes the name serves all three tests and leaves each one short enough to read as a statement about the bridge.

The existing case keeps its name and its two assertions, so nothing it guards today is lost. It still demands exactly one answer and still demands "44". The checks inside the list-driving part also remain where they are: the started component must be AreaSelectionActivity, and the list must be finishing after the click. Because they sit in the shared helper, they now hold for the Home choice and for both choices of the two-request case.

The polling loop needs attention once the name varies. It makes up to 200 rounds of 50 ms, and if the row never shows up the variable stays null and the click throws a NullPointerException. For Away that already says little, since the reader must work out that the wait ran dry. With Home and Away both passing through the same line it would say even less. An assertNotNull before the click turns it into a failure reading "no row named Home" or "no row named Away". The length of the wait stays as it is.

The request code matters in the two-request case. The helper reads the next started activity for a result from the page's shadow each time it is called, and that read consumes the entry, so the second call sees the second request and passes that request's own code back. I therefore do not assume that the code is the same or different between requests; whatever the bridge used is what comes back.

Moving the setup ahead of each test means each case gets its own cloud, context and page. The cloud is still closed in tearDown, and the comment on that field has to say that it is now started in setUp. The opening comment also speaks of waiting for the "Away" row, which stops being true once the row depends on the case, so it should speak of the chosen area's row.

Two things rest on code outside this test and still have to be checked by running it. One is that signing in against a fresh cloud for each test leaves nothing behind from the test before; passing the cloud to the sign-in helper suggests it is meant for that. The other is that the bridge really replaces its pending callback on a new request. I expect it does, and if it does not, the failing case has found a genuine fault rather than a problem with the test.

I leave out the case where the user goes back without choosing. What the callback should receive then, or whether it should run at all, is a decision about the bridge that these lines do not settle, and a test that guessed would fix an accidental behaviour in place. The three cases here rest only on what the file already claims: the page gets the calling code of the country chosen, once, on the callback it passed with that request.

@@ -2,13 +2,14 @@
  * Tests that the base "EzvizRNBridge" module, asked through pushOtherPage with "countryCode",
  * starts AreaSelectionActivity for a result. A choice made there then comes back to the page's
  * callback as that area's calling code. The stub cloud serves two areas; the test starts the list
- * activity from the recorded Intent and waits for the "Away" row. After clicking it, the test
+ * activity from the recorded Intent and waits for the chosen area's row. After clicking it, the test
  * passes the list's result back through ReactApplicationContext.onActivityResult, which is how the
  * bridge receives it.
  */
 package com.hikvision.hikconnect.reactnative.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,38 +48,87 @@
 @Config(application = StartTestApplication.class)
 public class HcReactNativeBaseBizModuleTest {
     /**
-     * Started inside the test and closed in tearDown.
+     * Started in setUp and closed in tearDown.
      */
     private CloudServer cloud;
+    private ReactApplicationContext context;
+    private HcReactNativeBaseBizModule bridge;
+    /**
+     * The activity hosting the React page that asks.
+     */
+    private Activity page;
 
     @After
     public void tearDown() {
         cloud.close();
     }
 
-    @Test
-    public void aPageGetsTheCallingCodeOfTheCountryChosen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         cloud = CloudServer.start();
         SignedInAccount.ann(cloud);
-        // Two areas, each with its calling code; choosing Away must give back "44" and not Home's
-        // "1".
+        // Two areas, each with its own calling code, so that an answer shows which one was chosen.
         cloud.state.addArea(1, "Home", "1");
         cloud.state.addArea(2, "Away", "44");
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        HcReactNativeBaseBizModule bridge = null;
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         for (NativeModule module : new HcReactPackage().createNativeModules(context)) {
             if ("EzvizRNBridge".equals(module.getName())) {
                 bridge = (HcReactNativeBaseBizModule) module;
             }
         }
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         // The page is made current, so the bridge starts the list activity for a result from it.
         context.onHostResume(page);
+    }
+
+    @Test
+    public void aPageGetsTheCallingCodeOfTheCountryChosen() throws Exception {
         // Collects the first argument of each callback.
         List<Object> answered = new ArrayList<>();
 
         bridge.pushOtherPage("countryCode", args -> answered.add(args[0]));
+        chooseArea("Away");
 
+        // The callback runs once, with Away's calling code.
+        assertEquals(1, answered.size());
+        assertEquals("44", answered.get(0));
+    }
+
+    @Test
+    public void choosingTheOtherCountryGivesItsOwnCallingCode() throws Exception {
+        List<Object> answered = new ArrayList<>();
+
+        bridge.pushOtherPage("countryCode", args -> answered.add(args[0]));
+        chooseArea("Home");
+
+        assertEquals(1, answered.size());
+        assertEquals("1", answered.get(0));
+    }
+
+    @Test
+    public void aPageAskingTwiceGetsEachAnswerOnItsOwnCallback() throws Exception {
+        // One list per request, so that an answer given to the wrong callback is noticed.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+
+        bridge.pushOtherPage("countryCode", args -> first.add(args[0]));
+        chooseArea("Home");
+        bridge.pushOtherPage("countryCode", args -> second.add(args[0]));
+        // Nothing is answered before the second choice is made.
+        assertTrue(second.isEmpty());
+        chooseArea("Away");
+
+        assertEquals(1, first.size());
+        assertEquals("1", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("44", second.get(0));
+    }
+
+    /**
+     * Opens the list the bridge has just asked for, clicks the area called name and hands the
+     * list's result back to the bridge.
+     */
+    private void chooseArea(String name) throws Exception {
         // The list is expected to have been started for a result, and its request code is needed
         // to pass the answer back.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
@@ -86,21 +137,18 @@
         // been laid out.
         AreaSelectionActivity areas = Robolectric.buildActivity(AreaSelectionActivity.class, asked.intent).setup().visible().get();
         RecyclerView list = areas.findViewById(R.id.area_list);
-        View away = null;
-        // Polls for up to 200 rounds of 50 ms until the areas have loaded and the Away row exists.
-        for (int i = 0; i < 200 && (away = itemNamed(list, "Away")) == null; i++) {
+        View row = null;
+        // Polls for up to 200 rounds of 50 ms until the areas have loaded and the wanted row exists.
+        for (int i = 0; i < 200 && (row = itemNamed(list, name)) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        away.performClick();
+        assertNotNull("no row named " + name, row);
+        row.performClick();
         // Clicking a row sets the result and finishes the list.
         assertTrue(areas.isFinishing());
         // the React page's host hands the result on to its context, as ReactActivity does
         context.onActivityResult(page, asked.requestCode, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-
-        // The callback runs once, with Away's calling code.
-        assertEquals(1, answered.size());
-        assertEquals("44", answered.get(0));
     }
 
     /**
